In the main screen, what makes up a bottom tab is spelled out separately in several places: a field per tab, a tag lookup per tab when the activity is recreated, and a near-identical branch per tab when switching. Adding or changing a tab means keeping all of these in step by hand, and the tools tab, whose tag names a different class than the fragment it holds, is easy to get wrong. Please have each tab described once, with switching and recreation both working from that description. What users see, the fragment tags and the saved tab state must stay as they are.

The knowledge about a tab is currently scattered. There are three fields, mHomeFragment, mToolsFragment and mMeFragment. There are three findFragmentByTag calls in onCreate, each with its own class name expression. And there is a switch in switchFragment with one case per bar item, each of which checks its field, creates the fragment, adds it under a tag and assigns mCurrentFragment. None of these refer to each other, so nothing but care keeps them consistent.

The three cases are really the same algorithm with different data. Each one says: if this tab has no fragment yet, make one and add it to R.id.ac_main_fragment under this tag, then make it current. Only three things vary, namely the view id that selects the tab, the tag, and how the fragment is built. The repetition hides that, and a reader has to compare the branches to be sure there is no fourth difference.

The tools tab shows why this matters. It holds a GCRecommendFragment, set up with setInfo(0, 0, "", 0), yet it is tagged with ToolsFragment.class.getName(). The lookup in onCreate has to use that same surprising tag. If someone tidied one side to the GCRecommendFragment name and missed the other, a lookup by the old tag would silently find nothing. With the tag written once, the two sides cannot drift apart.

I want a small private enum, Tab, with one constant per tab carrying its view id and tag, and a newFragment method that each constant implements. The fragments themselves live in an EnumMap on the activity, keyed by Tab. Then onCreate is a loop over the constants, and switchFragment is one lookup plus one lazy creation. A new tab on this side becomes one new constant, and the abstract method means it cannot be declared without saying how its fragment is made.

I considered a plain helper that takes a tag and an existing fragment, but the per-tab fields and the switch would survive around it, so the three parallel lists would remain. I also considered storing the fragment class and instantiating it reflectively. That fails for the tools tab, because its fragment needs setInfo called before it is added, and it would replace a checked constructor call with something that can only fail at run time.

Another tempting simplification is to drop the stored instances and ask the fragment manager by tag on every switch. I don't want that, because commitAllowingStateLoss only schedules the transaction. If two switches to the same tab come before the first transaction has run, the second lookup would return null and a duplicate fragment would be added. Keeping the instance on the activity at the moment it is created, as the fields do today, avoids that, so the map has to be written at the same point.

The map must belong to the activity and not to the enum. Enum constants are static and live as long as the process, so a fragment held there would outlast its activity and be offered to the next one. Tab therefore holds only an int, a String and a factory method, while mTabFragments is an instance field that starts empty with each new activity, just as the three fields start as null.

Take a first switch to R.id.bottombar_tools while the home fragment is current. Today hide is queued for the home fragment, mToolsFragment is null, so a GCRecommendFragment is built, given setInfo(0, 0, "", 0), added under the ToolsFragment class name, made current and shown. Afterwards, forViewId returns TOOLS, the map has nothing for it, newFragment does the same construction and setInfo call, and the same add, assignment and show follow. On a second switch to that tab, both versions find the existing instance and go straight to show, with no add.

Now take an id that matches none of the three tabs. Today tabResId, index and name are recorded, a transaction is begun and a hide may be queued on it, and then the default branch returns before show and commit, so the queued hide is thrown away. In the new form the three values are still recorded first, forViewId returns null, and the method returns before any transaction is begun. The visible result is identical, since an uncommitted transaction has no effect, and mCurrentFragment is untouched in both. I find the early exit easier to trust than a hide that is queued only to be discarded.

Recreation needs a closer look. The lookups run when savedInstanceState is non-null, and they run before super.onCreate. The support library probably restores its fragments inside super.onCreate, so these lookups may well return null where they stand. That is a question of behaviour, separate from how tabs are described, so I leave the loop exactly where the three calls are and don't move it. It deserves its own check on a device.

A null lookup result can go into the map as it is. EnumMap accepts null values, and get returns null both for a missing key and for a key mapped to null, so switchFragment treats the two alike and creates the fragment. That mirrors the present code, where a failed lookup just assigns null to the field. A separate guard in the loop would add lines without changing anything.

The three fields are package-visible, so in principle another class in the same package could read them. I think that is unlikely for per-tab fragment references, but a search of the package is worth doing before they go. mCurrentFragment keeps its name and visibility. The one outside use I know of is BaseActivity testing whether it is an instance of MainActivity, which does not depend on any of this. The signature of switchFragment stays the same, still taking a raw view id, so the values it records for saved state keep their form.

A switch on resource ids also has a drawback of its own: case labels have to be compile-time constants, and newer Android build tools make generated ids non-final by default. Comparing tab.viewId in a loop has no such requirement. That is a side benefit, not the reason for the work, and with three constants the linear search costs nothing worth measuring.

A test on an emulator or a simulated activity should pin down the parts that could regress. Switching home, tools, me and back to tools should leave exactly one fragment per tag, with only the tools one visible. The fragment found under the ToolsFragment class name should be a GCRecommendFragment, which guards the odd pairing. Passing an unrelated id should leave the visible fragment unchanged. Two switches to a fresh tab before pending transactions run should still yield a single instance.

@@ -5,7 +5,8 @@
  * onCreate, and from onRestoreInstanceState. onRestoreInstanceState replays the tab id, index and
  * name that onSaveInstanceState stored from the last switchFragment call. onCreate also starts the
  * upgrade check and registers its download receiver, and onDestroy undoes both. A second back
- * press within two seconds ends the process.
+ * press within two seconds ends the process. What differs between the tabs (view id, fragment tag
+ * and how the fragment is created) is listed once, in the Tab enum.
  */
 package com.ellano.gamesaggregator.features;
 
@@ -20,6 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,9 +52,7 @@
      * Holds one instance per tab, created on the first switch to that tab and reused after;
      * mCurrentFragment is the one last shown, and the next switch hides it.
      */
-    Fragment mHomeFragment;
-    Fragment mToolsFragment;
-    Fragment mMeFragment;
+    private final Map<Tab, Fragment> mTabFragments = new EnumMap<Tab, Fragment>(Tab.class);
     Fragment mCurrentFragment;
     /**
      * Time of the last back press that showed the exit toast; because it starts at 0, the first
@@ -71,9 +73,9 @@
         // result makes switchFragment show that instance instead of adding another.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            mHomeFragment = fm.findFragmentByTag(HomeFragment.class.getName());
-            mToolsFragment = fm.findFragmentByTag(ToolsFragment.class.getName());
-            mMeFragment = fm.findFragmentByTag(MeFragment.class.getName());
+            for (Tab tab : Tab.values()) {
+                mTabFragments.put(tab, fm.findFragmentByTag(tab.tag));
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
@@ -166,44 +168,24 @@
         tabResId = tabResid;
         this.index = index;
         this.name = name;
+        // An id that matches no tab leaves the current fragment visible.
+        Tab tab = Tab.forViewId(tabResid);
+        if (tab == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding rather than removing keeps each tab's fragment and its views alive between
         // switches.
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-        switch (tabResid) {
-            case R.id.bottombar_home:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.ac_main_fragment, mHomeFragment, HomeFragment.class.getName());
-                }
-                mCurrentFragment = mHomeFragment;
-                break;
-            case R.id.bottombar_tools:
-                // The tools tab holds a GCRecommendFragment but is tagged with ToolsFragment's
-                // class name, the same tag onCreate uses to find it again.
-                if (mToolsFragment == null) {
-                    // 游戏圈
-                    GCRecommendFragment fragment = new GCRecommendFragment();
-                    fragment.setInfo(0, 0, "", 0);
-                    mToolsFragment = fragment;
-                    transaction.add(R.id.ac_main_fragment, mToolsFragment, ToolsFragment.class.getName());
-                }
-                mCurrentFragment = mToolsFragment;
-                break;
-            case R.id.bottombar_me:
-                if (mMeFragment == null) {
-                    mMeFragment = new MeFragment();
-                    transaction.add(R.id.ac_main_fragment, mMeFragment, MeFragment.class.getName());
-                }
-                mCurrentFragment = mMeFragment;
-                break;
-            // An id that matches no tab returns before show and commit, so the queued hide is
-            // dropped and the current fragment stays visible.
-            default:
-                return;
-        }
+        Fragment fragment = mTabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            mTabFragments.put(tab, fragment);
+            transaction.add(R.id.ac_main_fragment, fragment, tab.tag);
+        }
+        mCurrentFragment = fragment;
         transaction.show(mCurrentFragment);
         // commitAllowingStateLoss lets a switch happen even after state has been saved, for
         // example from the broadcast receiver, without the exception a plain commit would throw.
@@ -239,5 +221,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One constant per bottom bar tab: the id of its view, the tag its fragment is added under,
+     * and how that fragment is created. The instances themselves are kept in mTabFragments.
+     */
+    private enum Tab {
+        HOME(R.id.bottombar_home, HomeFragment.class.getName()) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        // The tools tab holds a GCRecommendFragment but is tagged with ToolsFragment's class name.
+        TOOLS(R.id.bottombar_tools, ToolsFragment.class.getName()) {
+            @Override
+            Fragment newFragment() {
+                // 游戏圈
+                GCRecommendFragment fragment = new GCRecommendFragment();
+                fragment.setInfo(0, 0, "", 0);
+                return fragment;
+            }
+        },
+        ME(R.id.bottombar_me, MeFragment.class.getName()) {
+            @Override
+            Fragment newFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final int viewId;
+        final String tag;
+
+        Tab(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when the id belongs to no tab.
+        static Tab forViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
